The online diary list forgets how the user likes to read it. Someone who prefers the two-column grid, or the other sort order, has to tap the same buttons again every time a diary book is opened, because the screen always starts as a linear list in the default order. Please make the list remember the last chosen view style and sort order on the device and open with both already in effect, with the buttons showing the matching state. Users who have never changed either option should see exactly what they see now.

The screen offers two display choices: linear or grid through v_img and h_img, and sort direction through reverse. All three handlers store the choice only in instance fields, mIsDefaultStyle and isPositive. Nothing in them writes the value anywhere that outlives the fragment, and initView always installs the linear layout manager and a fresh OnlineDiaryListAdapter. DiaryBookDetailActivity gets its fragment from newInstance(), so a new visit begins with new fields and the user's choice is gone.

The need is for a small piece of durable state. I consider saved instance state first, since it is the usual fragment mechanism, but it only covers the system recreating the same screen. Leaving the book and opening it again later would still start from the defaults, and that is the case that annoys a grid user. Private SharedPreferences fit better: two booleans, read once when the views are built and written when a button changes one of them.

I keep the choice global to this list rather than per book. The style and order buttons express how somebody likes to read, not a property of a particular book, and the in-memory flags aren't tied to a book either. Keying by album would add entries that never get cleaned up and would make a newly opened book look wrong to a grid user again.

Order matters on the way in. setGridLayoutManager returns early until the list adapter exists, as its comment says, so a restore placed too soon would change the flag and the icons while leaving a linear list on screen. I therefore let initView build the linear setup as it does today, including the linear decoration, and restore immediately after setAdapter. If the saved style is the grid, the ordinary switch runs, removing one decoration and adding the other. The cost is one short-lived linear adapter, which is cheaper than a second construction path in initView.

The restore also has to happen before the first request, because the sort flag should already be right when page one is fetched. It runs while the views are being created, and the initial fetch probably comes afterwards from initData, since the request reads the search field that initView looks up. That gives one fetch in the right order, rather than a default fetch followed by a correction. The restore itself asks for no data.

Restoring a grid needs the same three steps as tapping h_img: both icons and the layout switch. Today those steps are written out twice, once per button, with the drawables swapped. A third copy would be easy to get out of step, so I gather them in applyListStyle, which derives everything from mIsDefaultStyle. The handlers keep their guard, so tapping the style already in effect still does nothing: no adapter is rebuilt and nothing is written.

Take a user who taps h_img, leaves and opens a book again. Under the present lines mIsDefaultStyle goes from true to false, the grid appears, and the next visit starts with true and the linear list. With the new behaviour the tap also stores linear_style as false; on the next visit the restore reads false, applyListStyle picks v_diary and h_diary_selected, and setGridLayoutManager(true) runs before any entries arrive. Similarly, a first tap on reverse turns isPositive to true and stores positive_order as true, so the next visit shows the positive_order arrow and starts with that flag set.

For somebody who has never touched the buttons there are no stored values, so the reads fall back to true for the style and false for the order. In that case I deliberately touch neither the icons nor the layout manager, and the screen stays as the layout file and initView leave it. Tapping v_img after using the grid stores true again, which leads to the same untouched path next time. Both values are written together on each change, which is harmless because both fields are already restored by then.

I write with apply() rather than commit(), because the handlers run on the main thread and nothing waits for the result. The order is saved as soon as the arrow flips, before the fetch it triggers has answered. If that fetch fails, the stored value still agrees with the arrow the user last saw, which seems the right thing to remember.

A test should pin down four things: with empty preferences the list opens linear and the flag for the order is false; with linear_style false it opens with a grid layout manager and the grid icon selected; with positive_order true the first request already carries the changed order; and tapping a button updates the stored value, while tapping the style already active leaves it alone. It is also worth checking grid, then linear, after a restored grid, to confirm that only one item decoration is in effect at a time.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +71,16 @@
 public class OnlineDiaryListFragment extends LazyFragment implements OnClickListener {
 
     /**
+     * Private preferences holding the list style and sort order last chosen by the user. They
+     * apply to every book, not to a single one.
+     */
+    private static final String PREF_NAME = "online_diary_list";
+
+    private static final String KEY_LINEAR_STYLE = "linear_style";
+
+    private static final String KEY_POSITIVE_ORDER = "positive_order";
+
+    /**
      * Taken in initViews and cast to Activity for finish and keyboard hiding, so the hosting
      * context must be an Activity.
      */
@@ -226,12 +237,14 @@
 
         mTitle.setText(mDiaryBook.albumName);
 
-        // Starts in linear mode to match mIsDefaultStyle true. The linear decoration is added here
-        // so setGridLayoutManager can later remove it by reference.
+        // Always built in linear mode first; restoreDisplayOptions then switches to the grid if
+        // that was the saved style. The linear decoration is added here so setGridLayoutManager
+        // can later remove it by reference.
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(mLinearLayoutItemDecoration);
         mOnlineDiaryListAdapter = new OnlineDiaryListAdapter(mContext, mListData, false,false);
         mRecyclerView.setAdapter(mOnlineDiaryListAdapter);
+        restoreDisplayOptions();
         // Refresh restarts at page 1 so the callback replaces the list. Load-more increments
         // first, and getData's failure paths undo the increment.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -383,17 +396,15 @@
                 // current style does not rebuild the adapter.
                 if (!mIsDefaultStyle) {
                     mIsDefaultStyle = true;
-                    mVImg.setImageDrawable(getResources().getDrawable(R.mipmap.v_diary_selected));
-                    mHImg.setImageDrawable(getResources().getDrawable(R.mipmap.h_diary));
-                    setGridLayoutManager(false);
+                    applyListStyle();
+                    saveDisplayOptions();
                 }
                 break;
             case R.id.h_img:
                 if (mIsDefaultStyle) {
                     mIsDefaultStyle = false;
-                    mVImg.setImageDrawable(getResources().getDrawable(R.mipmap.v_diary));
-                    mHImg.setImageDrawable(getResources().getDrawable(R.mipmap.h_diary_selected));
-                    setGridLayoutManager(true);
+                    applyListStyle();
+                    saveDisplayOptions();
                 }
                 break;
             case R.id.title_layout:
@@ -447,6 +458,7 @@
                 // in the new order.
                 isPositive = !isPositive;
                 mReverse.setImageResource(isPositive ? R.drawable.positive_order : R.drawable.reverse_order);
+                saveDisplayOptions();
                 mPageNum = 1;
                 getData();
                 mOnlineDiaryListAdapter.notifyDataSetChanged();
@@ -484,6 +496,42 @@
         }
         mRefreshLayout.autoRefresh();
         Utils.hideKeybord((Activity) mContext);
+    }
+
+    /**
+     * Reads the saved style and sort order and brings the views in line with them. It must run
+     * after the list adapter is set, because setGridLayoutManager does nothing before that.
+     * Without saved values the views stay as initView left them.
+     */
+    private void restoreDisplayOptions() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        mIsDefaultStyle = preferences.getBoolean(KEY_LINEAR_STYLE, true);
+        isPositive = preferences.getBoolean(KEY_POSITIVE_ORDER, false);
+        if (!mIsDefaultStyle) {
+            applyListStyle();
+        }
+        if (isPositive) {
+            mReverse.setImageResource(R.drawable.positive_order);
+        }
+    }
+
+    private void saveDisplayOptions() {
+        mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LINEAR_STYLE, mIsDefaultStyle)
+                .putBoolean(KEY_POSITIVE_ORDER, isPositive)
+                .apply();
+    }
+
+    /**
+     * Sets both style icons and the list layout from mIsDefaultStyle.
+     */
+    private void applyListStyle() {
+        mVImg.setImageDrawable(getResources().getDrawable(
+                mIsDefaultStyle ? R.mipmap.v_diary_selected : R.mipmap.v_diary));
+        mHImg.setImageDrawable(getResources().getDrawable(
+                mIsDefaultStyle ? R.mipmap.h_diary : R.mipmap.h_diary_selected));
+        setGridLayoutManager(!mIsDefaultStyle);
     }
 
     /**
